Scanning a WiFi code on the login scanner only works for visible networks with an ordinary passphrase. Every code is treated as carrying such a passphrase, so open networks, WEP networks and networks with a raw hexadecimal key are set up wrongly, and hidden networks are never marked as hidden. The user can even be told they are connected when the phone refused to enable the network. Scanning should set up the kind of network the code describes, and show the existing connection error when a needed key is missing or enabling is refused. Ordinary passphrase codes must keep working.

The login scanner lets someone scan a WiFi code to get online before logging in. At present connectToWifi builds a WifiConfiguration from two values only, the ssid and the password, and wraps both in literal double quotes. The encryption type in the parsed result is never consulted, nor is the hidden marker. That is the root of the problem: the code on paper describes one of several kinds of network, and the fragment assumes one kind.

An open network shows this most plainly. Take a code for a network named Cafe with type nopass and no password. The password is then most likely null, and String.format turns it into the word null, so preSharedKey becomes that word in quotes, six characters in all. The result is a protected network with a key nobody chose, four characters long where a WPA passphrase needs at least eight. I expect addNetwork to return -1 for it, which leads to the error dialog. With the new lines the same code gives no preSharedKey at all and sets KeyMgmt.NONE, which is how WifiConfiguration expresses an open network.

WEP is worse, because it can fail without saying so. A WEP code with the key 0A1B2C3D4E currently gives a quoted preSharedKey of ten characters, which is a perfectly acceptable WPA passphrase. addNetwork can therefore accept it and the success dialog appears, although the access point speaks WEP and the phone will not join. The new lines put 0A1B2C3D4E unquoted in the first WEP key slot, select that slot for sending, and allow both open and shared authentication, since the code does not say which one the access point wants.

Quoting needs care for the keys as well. WifiConfiguration reads a quoted value as text and an unquoted one as hexadecimal digits. A WPA passphrase has at most 63 characters, so a key of exactly 64 hexadecimal digits can only be the raw key and has to go in bare. WEP follows the same idea with other lengths: text keys have 5, 13 or 29 characters, and their hexadecimal forms have 10, 26 or 58 digits. None of those lengths overlap, so length plus digit check decides the matter without guessing. A key such as secret123 fails the check and is quoted exactly as today.

I keep the name quoted in every case and do not apply the hexadecimal check to it. A network may well be called CAFE or 1234567890, and those are names, not encoded bytes. Treating them as hexadecimal would break codes that are handled properly now, with nothing in the parsed result to tell the two readings apart.

The choice of kind needs one compatibility rule. A code may leave out its type and still carry a password; as far as I know the barcode parser then reports the type as nopass, which should be confirmed against the library version in use. The present lines put such a password in preSharedKey, and that works for the usual WPA network. So I treat a network as open only when the type is nopass or empty and the password is also empty. If a password is present, the shared key path still applies. Looking at the type alone would be simpler but would turn those codes into open networks.

Any type other than WEP that does not count as open goes down the shared key path, as it does now. I do not add a list of accepted WPA spellings, because a code with an unfamiliar label would then stop working for no gain. Enterprise networks also land there and are no better off than before; they need identities and certificates, which is a larger piece of work than this one.

A code that says WPA or WEP but has no key cannot be joined. Today its missing password is formatted into text like any other value, and the outcome is left to addNetwork. I prefer to check it while building the configuration and throw an IllegalArgumentException. The try block already surrounds that call, and its catch already shows the connection error and restores the login texts, so no second failure channel is needed. The comment above the try speaks only of exceptions from the WiFi calls, so it has to be widened.

For hidden networks the fix is small. The parsed result carries the flag, and hiddenSSID tells the phone to probe for the network by name instead of waiting to see it announced. Without it, a correct name and key can still lead nowhere. The flag is independent of the protection kind, so it is set before the branching.

The success message has its own weakness. enableNetwork returns whether the request was accepted, and that value is thrown away, so the success dialog follows even after a refusal. Now that more kinds of network reach this call, I want the answer used. I still call reconnect before looking at it, because disconnect has already dropped the current link, and returning early would leave the phone offline. After a refusal the user gets the connection error instead. I do not remove the refused network, since addNetwork may have updated an entry that already existed.

This remains an acceptance check and not proof of a working connection. A mistyped key is still discovered only after the reconnect, and detecting that would mean listening for network state with a timeout and a lifecycle of its own. Likewise, recent platform releases refuse addNetwork for apps targeting them; whether that applies here depends on the target level, which still has to be checked. Both are separate steps, and a refusal by addNetwork continues to show the error dialog.

For structure, I move the construction of the configuration into its own function, with a small private enum for the three kinds. Keeping it inline would bury the order of disconnect, enable and reconnect beneath branching about key formats. The error dialog followed by setLoginView would now be needed in three places, so it becomes one helper, showWifiError. The text resource is the existing one, so there are no new strings to translate.

Nothing public moves: the additions are private, and the class name and its no-argument constructor stay. I know that a login test waits for this screen by its type, and that keeps compiling and finding the same fragment.

Tests should pin down the configuration handed to addNetwork. The open Cafe code should give KeyMgmt.NONE and no shared key, while 0A1B2C3D4E with type WEP should land bare in the first slot. A shared key of 64 hexadecimal digits should stay bare, and one of 63 should be quoted. A nopass code with secret123 must still produce a quoted shared key. A WPA code without a key should show the error without reaching addNetwork, and a false from enableNetwork should show the error after reconnect has been called. A hidden code should set hiddenSSID.

@@ -23,16 +23,29 @@
 
     private val mobileMenuViewModel: MobileMenuViewModel by activityViewModelProvider()
 
+    /** The kinds of network a scanned WiFi code can describe. */
+    private enum class WifiSecurity { OPEN, WEP, PRE_SHARED_KEY }
+
+    private companion object {
+        /** Encryption type in WiFi codes of networks without a key. */
+        const val ENCRYPTION_NONE = "nopass"
+
+        /** Encryption type in WiFi codes of WEP networks. */
+        const val ENCRYPTION_WEP = "WEP"
+
+        /** Number of hex digits in a raw WPA key; a passphrase has at most 63 characters. */
+        val WPA_HEX_KEY_LENGTHS = setOf(64)
+
+        /** Numbers of hex digits in raw WEP keys; text keys have 5, 13 or 29 characters. */
+        val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 58)
+    }
+
     /** Connect user to WiFi network. */
     private fun connectToWifi(wifiParsedResult: WifiParsedResult) {
-        // Any exception from the WiFi calls lands in the catch, which shows an error dialog and
-        // still restores the login scanner texts.
+        // Any exception from the WiFi calls, or from a code that lacks a needed key, lands in the
+        // catch, which shows an error dialog and still restores the login scanner texts.
         try {
-            val wifiConfig = WifiConfiguration()
-            // WifiConfiguration expects SSID and key wrapped in literal double quotes; a network
-            // named Lab becomes "\"Lab\"" here.
-            wifiConfig.SSID = String.format("\"%s\"", wifiParsedResult.ssid)
-            wifiConfig.preSharedKey = String.format("\"%s\"", wifiParsedResult.password)
+            val wifiConfig = createWifiConfiguration(wifiParsedResult)
 
             val wifiManager =
                 requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -40,23 +53,80 @@
             // valid id is passed to enableNetwork below.
             val networkId = wifiManager.addNetwork(wifiConfig)
             if (networkId == -1) {
-                resultDialog.showErrorDialog(getString(R.string.error_connecting_to_internet))
-                setLoginView()
+                showWifiError()
                 return
             }
 
             // The order matters: drop the current link, enable the new network with the flag that
             // disables the others, then reconnect so it is picked up.
             wifiManager.disconnect()
-            wifiManager.enableNetwork(networkId, true)
+            val isEnabled = wifiManager.enableNetwork(networkId, true)
             wifiManager.reconnect()
+
+            // Checked only after reconnecting, so a refused network does not leave the phone
+            // offline.
+            if (!isEnabled) {
+                showWifiError()
+                return
+            }
 
             resultDialog.showScanSuccessDialog(getString(R.string.now_connected_to_internet))
             setLoginView()
         } catch (e: Exception) {
-            resultDialog.showErrorDialog(getString(R.string.error_connecting_to_internet))
-            setLoginView()
-        }
+            showWifiError()
+        }
+    }
+
+    /**
+     * Create the configuration for the network that a scanned WiFi code describes.
+     *
+     * @throws IllegalArgumentException if the network needs a key but the code carries none
+     */
+    private fun createWifiConfiguration(wifiParsedResult: WifiParsedResult): WifiConfiguration {
+        val password = wifiParsedResult.password.orEmpty()
+        val security = wifiSecurityOf(wifiParsedResult.networkEncryption.orEmpty(), password)
+        require(security == WifiSecurity.OPEN || password.isNotEmpty()) { "WiFi code has no key" }
+
+        val wifiConfig = WifiConfiguration()
+        // WifiConfiguration expects the SSID wrapped in literal double quotes; a network named Lab
+        // becomes "\"Lab\"" here.
+        wifiConfig.SSID = String.format("\"%s\"", wifiParsedResult.ssid)
+        // A hidden network is only found when the phone probes for it by name.
+        wifiConfig.hiddenSSID = wifiParsedResult.isHidden
+
+        when (security) {
+            WifiSecurity.OPEN -> wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            WifiSecurity.WEP -> {
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                // The code does not say which authentication the access point wants.
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                wifiConfig.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS)
+                wifiConfig.wepTxKeyIndex = 0
+            }
+            WifiSecurity.PRE_SHARED_KEY ->
+                wifiConfig.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTHS)
+        }
+        return wifiConfig
+    }
+
+    /** Tell from the encryption type and password of a WiFi code how to join its network. */
+    private fun wifiSecurityOf(encryption: String, password: String): WifiSecurity {
+        val hasNoType =
+            encryption.isEmpty() || encryption.equals(ENCRYPTION_NONE, ignoreCase = true)
+        return when {
+            encryption.equals(ENCRYPTION_WEP, ignoreCase = true) -> WifiSecurity.WEP
+            // A code may omit the type and still carry a password, so that is not an open network.
+            hasNoType && password.isEmpty() -> WifiSecurity.OPEN
+            else -> WifiSecurity.PRE_SHARED_KEY
+        }
+    }
+
+    /** Leave raw hex keys of the given lengths bare and wrap all other keys in double quotes. */
+    private fun formatKey(key: String, hexLengths: Set<Int>): String {
+        val isHexKey = key.length in hexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) key else String.format("\"%s\"", key)
     }
 
     /** Log user into the app with scanned QR code login information. */
@@ -89,6 +159,12 @@
         // The manual login screen is reached by going back up on the main nav controller instead of a
         // navigation action.
         this.mainNavController().navigateUp()
+    }
+
+    /** Show that connecting to WiFi failed and restore the login scanner texts. */
+    private fun showWifiError() {
+        resultDialog.showErrorDialog(getString(R.string.error_connecting_to_internet))
+        setLoginView()
     }
 
     /** Update the scanner view model to have the login UI text. */
